A round fence event (3050) only works when its radius arrives as a boxed Integer. A radius sent as a Long, Double or numeric string fails the cast, and the fence never appears. Accept any numeric radius so fences show whatever form the number arrives in.

In `onMapEvent`, case 3050 reads the radius with `(int) event.obj1`. For an `Object` this means a cast to `Integer` followed by unboxing. If the event source puts in a `Double` such as 500.0, a `Long`, or the string "300" (which is common when fence data comes straight from parsed JSON), the cast throws `ClassCastException`. A null `obj1` throws on unboxing. Either way `showRoundFence` is never reached. EventBus probably catches and logs subscriber exceptions, so the user just sees no fence. The comment above the cast admits the restriction rather than handling it.

I want to normalise the radius in a small private helper rather than pile `instanceof` checks into the switch. Any `Number` goes through `intValue()`, which truncates fractions, so 500.0 and 500.7 both become 500. A `String` is trimmed and parsed with `Double.parseDouble`, then truncated the same way, so " 300 " becomes 300. Anything else, and any string that fails to parse, gives null. A parse failure is logged with `KLog.e`, the same logger the presenter already uses for route errors. I considered asking every sender to box an `Integer`, but the presenter is the one place all fence events pass through, so tolerating the variants here is simpler and safer.

The case then shows the fence only when both the radius and the centre are non-null. This is a small visible difference: a null or unreadable radius now skips the fence quietly instead of throwing. An `Integer` radius behaves exactly as before, since `intValue()` returns the same number. The comment about `obj1` needs rewriting to match. Case 3051 and `routeSearch` are not touched.

Examples: `obj1 = 200` (Integer) shows a fence of 200 today and still does. `obj1 = 500.0` (Double) throws today and now shows radius 500. `obj1 = "abc"` throws today and now logs and shows nothing. A test should cover Integer, Double, Long, numeric string, blank string, null, and a non-numeric object, checking whether `showRoundFence` is called and with which radius.

@@ -77,10 +77,10 @@
     public void onMapEvent(MapEvent event) {
         switch (event.type) {
             case 3050: // round fence: radius and center
-                // obj1 must hold an Integer, because the cast unboxes it.
-                int radius = (int) event.obj1;
+                // obj1 may hold any Number or a numeric String; anything else skips the fence.
+                Integer radius = toRadius(event.obj1);
                 LatLng point = (LatLng) event.obj2;
-                if (point != null) {
+                if (radius != null && point != null) {
                     mView.showRoundFence(radius, point);
                 }
                 break;
@@ -97,4 +97,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads a fence radius from an Integer, any other Number (fractions are truncated) or a
+     * numeric String; returns null for anything else.
+     */
+    private static Integer toRadius(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                KLog.e(e);
+            }
+        }
+        return null;
+    }
 }
